An operation given to the control parameter before its calculation parameter is silently thrown away: nothing fails, and the run later has no operation unless the calculation parameter brought one. The order of two setters should not decide this. An operation set early should be readable straight away and should reach the calculation parameter once that is supplied, if it has no operation of its own. A calculation parameter that already names an operation keeps it, and entry-id parameters keep reporting their fixed operation. Calls made in today's working order must behave as they do now.

The operation does not live in this object. setOperation looks at the kind of the current calculation parameter and passes the value on to it, and its own comment admits that with no calculation parameter set the call has no effect. Every instanceof test is false for null, so the argument simply vanishes. setCalcParameter then only assigns its field, and by that time there is nothing left to recover. The caller gets no exception and no hint that the order was wrong.

The window for this is real, because callers create the object with the no-argument constructor or with just a global id, so each one starts without a calculation parameter. Take a caller that runs setOperation("submit") and then setCalcParameter with a business-id parameter whose operation is null. Under the present lines "submit" is dropped and getOperation afterwards gives null. Under the new lines the value waits in pendingOperation, is handed to the business-id parameter when it arrives, and getOperation gives "submit".

I could throw from setOperation when the calculation parameter is missing, but that would turn a call that is harmless today into a failure. I could also keep the operation permanently in this object and let getOperation prefer it, but then there would be two sources of truth, and code that reads the operation directly from the calculation parameter could see something different. Holding the value only until a parameter arrives keeps the calculation parameter as the one owner, which is how the header describes the design.

The delicate case is a calculation parameter that already carries an operation. If the early value is "submit" and the arriving parameter says "audit", the result today is "audit", and it has to stay that way. So the held value is passed on only when the parameter's own operation is null or empty. This also reads naturally as the later call winning. The empty string counts as missing because it names no operation, so a parameter that arrives with an empty one now takes the held value.

The other kinds fall out of the same check. An entry-id parameter makes getOperation return "releaseEntry", which is not empty, so the held value is discarded and the fixed name stands. For a parameter of some unknown kind getOperation gives null, setOperation matches no branch, and nothing is written. In both cases the held value is cleared, so it cannot resurface on a parameter supplied later. Passing null to setCalcParameter leaves the held value waiting, and calling setOperation(null) early withdraws it.

getOperation needs a matching branch. While no calculation parameter is set it returns the held value, which is still null if nobody gave one. That is a visible difference for a caller that sets an operation early and reads it back, and it is the wanted one, since a setter whose value cannot be read is half of the confusion. The final return null remains for unknown kinds. The header and the comment in setOperation both describe the old loss, so they have to change with the code.

BatchControlParameter extends this class, and it still has to be checked whether it overrides getCalcParameter or setCalcParameter. The new code goes through getCalcParameter, getOperation and setOperation instead of the raw field, so overridden getters should be respected. If the subclass replaces setCalcParameter without calling this one, an early operation would probably stay held there and never be handed on.

A test should pin the early order for the business-id and object kinds, reading the operation both before and after the calculation parameter is supplied and also from that parameter itself. It should also cover a parameter with its own operation keeping "audit" over an early "submit", an entry-id parameter still answering "releaseEntry", and a second parameter not inheriting a value that was already handed on. The usual order, parameter first and operation second, belongs there too, since it must still overwrite the parameter's operation directly.

@@ -3,7 +3,9 @@
  * the caller, and flags and value maps that callers set. Entity number, business id, entry id,
  * business object and operation are not stored here. They are read from the calculation parameter
  * by checking which of three concrete kinds it is, so setCalcParameter must be called before those
- * getters, or they return null. The control manager, data manager and result object are created
+ * getters, or they return null. The operation is the one exception: if it is given first, it is
+ * held here until a calculation parameter arrives, and is passed on to it when that parameter has
+ * no operation of its own. The control manager, data manager and result object are created
  * with each instance and handed out by their getters, so all callers of one parameter share them.
  * The business-unit helper is created on first use and bound to this object.
  */
@@ -56,10 +58,31 @@
 	
 	private ICalcParameter calcParameter = null;
 	
+	/**
+	 * Operation given while no calculation parameter was set; null when none is waiting.
+	 */
+	private String pendingOperation = null;
+	
 	@Override
 	public void setCalcParameter(ICalcParameter calcParameter) {
 		this.calcParameter = calcParameter;
-		
+		applyPendingOperation();
+	}
+	
+	/**
+	 * Hands a waiting operation to the calculation parameter. An operation the parameter already
+	 * has is kept, and the waiting one is dropped so it cannot reach a later parameter.
+	 */
+	private void applyPendingOperation() {
+		if(pendingOperation == null || getCalcParameter() == null) {
+			return;
+		}
+		String operation = pendingOperation;
+		pendingOperation = null;
+		String ownOperation = getOperation();
+		if(ownOperation == null || ownOperation.isEmpty()) {
+			setOperation(operation);
+		}
 	}
 
 	@Override
@@ -185,13 +208,21 @@
 			// not reflected here.
 			return "releaseEntry";
 		}
+		else if(this.getCalcParameter() == null) {
+			// Nothing to read from yet, so answer with the operation that is waiting, if any.
+			return pendingOperation;
+		}
 		return null;
 	}
 	
 	@Override
 	public void setOperation(String operation) {
-		// For the entry-id kind, or when no calculation parameter is set, the call has no effect.
-		if(this.getCalcParameter() instanceof CalcBizIdParameter) {
+		// Without a calculation parameter the value waits for setCalcParameter. For the entry-id
+		// kind the call has no effect.
+		if(this.getCalcParameter() == null) {
+			pendingOperation = operation;
+		}
+		else if(this.getCalcParameter() instanceof CalcBizIdParameter) {
 			((CalcBizIdParameter)getCalcParameter()).setOperation(operation);
 		}
 		else if(this.getCalcParameter() instanceof CalcObjectParameter) {
